Replacing a certificate photo in the profile editor behaves badly while the upload is still running. The new photo appears in the grid right away, but its slot keeps the old address or placeholder until the upload returns. Tapping save during that time quietly sends the old value. If the upload fails, or there is no network, the grid goes on showing a photo that will never be saved. The screen should show which photos are still uploading and refuse to save until they finish. A failed upload should put the slot back to its previous image, so the grid always matches what would be saved.

When a photo comes back from the camera, onActivityResult decodes it, writes the bitmap into images at mPosition, rebuilds the adapter and starts uploadImg. The comment there already admits the gap: urls at that index keeps its old value until the upload finishes. Only the completion handler of the upload manager writes the new address, with urls.set(slot, url), and only when info.isOK() is true and the key can be read from the JSON. For the whole time the request is in flight, the grid shows the new picture while urls still pairs that slot with the previous address, or with the "url" placeholder.

Two things go wrong because of this. The save path does not know an upload is running. Right after op.setWorkage(age) it walks urls and adds every entry that is not "url", so a save started during an upload sends the slot's stale value. Once the server accepts it, the new photo is never recorded. The second problem is failure. The non-OK branch shows "上传失败" and returns. The no-network branch shows its toast and does nothing more. A null token skips the upload without a word. In all three cases images keeps the new bitmap and urls keeps the old value, so the grid and the data disagree for good.

I want the activity to track which photos are still uploading and what each slot showed before. I will keep a map from the new Bitmap to the slot's previous content. It is an IdentityHashMap because the upload callback already finds its slot by identity, using images.indexOf(bm). The values are Objects because images is a raw list that holds both String addresses and Bitmaps. A map keyed by the photo survives slots shifting when the user deletes an earlier image. A map or array keyed by position would not, and the callback's own lookup already shows that position is unstable.

A plain counter of uploads in flight looks simpler, but it cannot restore a slot, and it goes wrong as soon as a slot is deleted mid-upload. I could also change uploadImg to take the previous image as an extra argument. But it is public and returns a String, so I leave its signature alone and keep the bookkeeping in a field.

In onActivityResult I first check that decodeStream returned a bitmap. Today a null bitmap goes into images. getView then matches neither the String branch nor the Bitmap branch, and uploadImg just prints "为空". With the map in place a null key would also block saving forever. So a null decode now shows a short toast and leaves the slot alone. Otherwise I read the slot's current content and record it against the new bitmap before setting it.

One edge case is a slot whose current photo is itself still uploading. That older upload can no longer reach urls, because indexOf will not find it once it is replaced. So the image to restore is the one recorded for it, not the pending photo, and that entry is removed at the same time. Once every upload has completed, any restore leads back to an image whose address, or placeholder, is really what urls holds at that index.

The completion handler gets three outcomes. On success it writes the address as it does now, then drops bm from the map and refreshes. On a non-OK response, or a JSONException while reading the key, it restores the slot. The no-network branch and the null-token branch restore it as well, because uploadImg is now called only after the map entry exists. Restoring removes the entry, finds bm with indexOf and, if the slot still exists and a previous value was recorded, puts that value back. A restored String goes through Picasso again, and a Bitmap is shown directly.

Deleting a slot also has to clear its entry. Otherwise a photo the user threw away would hold up saving until its upload finished. The delete handler already removes the same position from urls and images under the urls.size() > position guard. I remove the map entry inside that same guard, before images.remove, so the three stay in step. If that upload finishes later, the callback finds no slot and the map has no entry, so nothing happens. Today the address is dropped in that case too.

In save, the new check sits right after op.setWorkage(age) and before the urls loop. While any photo is still pending it shows "图片上传中，请稍后保存" and returns before anything is added to calist or sent. The age check before it keeps its message and its order, so an unchosen 工龄 is still reported first. The earlier calls to getWorkInfo and selectLbl only refill list and lbl, so returning after them is harmless.

For the user to see what is going on, getView sets the image alpha to 0.5 for a photo still in the map and 1 otherwise. ImageView takes a float here, so the float overload of setAlpha is the one used. A small helper notifies the adapter when one exists and sets the title button to "上传中" while anything is pending, and back to "保存" once nothing is. It looks the button up by R.id.edit, the same way changeTitle does, so no other field is needed. Tapping the button while it reads "上传中" still calls save, which answers with the toast.

An example. Slot 0 holds a sample certificate with the "url" placeholder. The user takes a photo for it and taps save before the upload returns. Today images[0] is the new bitmap, urls[0] is still "url", the loop skips it, and the request goes out without the photo. With the change the cell is faded, the button reads "上传中", and save stops at the toast. Once the upload returns OK, urls[0] holds the new address, the cell is drawn at full alpha, the button reads "保存", and the next save sends the address.

A failure example. Slot 1 shows a stored String address A. The user replaces it, and the upload comes back with info.isOK() false. Today the toast appears, the grid keeps showing the new bitmap, and urls[1] is still A. After the change the toast appears as before, images[1] becomes A again, the cell is reloaded through Picasso, and the button goes back to "保存". With no network the existing "无互联网连接,上传失败" toast stays, and the slot goes back the same way.

Nothing a caller relies on changes. urls keeps its name and type and is written only where it was before. uploadImg keeps its signature and its return value. No request body, protobuf field or stored table is touched. The only new import is the map type and its interface. The upload callback runs on the main thread, as it already does for its Toast, so touching images and the adapter there is safe.

A test should pin down four things. A save while an upload is pending sends nothing and leaves urls unchanged. A failed upload restores the previous entry of images at the slot, and urls at that index is untouched. A successful upload after an earlier slot was deleted still writes its address at the photo's new index. Deleting a pending slot lets save go ahead at once.

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
@@ -90,6 +92,12 @@
      * save leaves out.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Photos whose upload has not finished, each mapped to what its slot showed before the photo
+     * replaced it. Keys are compared by identity, like images.indexOf(bm) in uploadImg. An entry is
+     * dropped when the upload succeeds or the slot is deleted; on failure the old image goes back.
+     */
+    private Map<Bitmap, Object> pendingUploads = new IdentityHashMap<>();
     private ImageView iamge;
     private static final String TOKEN = "YOUR_QINIU_UPLOAD_TOKEN";
     /**
@@ -412,6 +420,8 @@
                     } else if (images.get(position) instanceof Bitmap) {
                         aHolder.img.setImageBitmap((Bitmap) images.get(position));
                     }
+                    // A photo still uploading is drawn faded, because saving waits for it.
+                    aHolder.img.setAlpha(pendingUploads.containsKey(images.get(position)) ? 0.5f : 1f);
                     aHolder.img.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -429,13 +439,16 @@
                                 // Removes only when urls has this index, so images and urls always
                                 // lose the same position together.
                                 if (urls.size() > position) {
+                                    // A deleted photo no longer holds up saving; if its upload
+                                    // finishes later, indexOf finds no slot and the address is dropped.
+                                    pendingUploads.remove(images.get(position));
                                     urls.remove(position);
                                     images.remove(position);
                                 }
                             } catch (Exception e) {
 
                             }
-                            notifyDataSetChanged();
+                            refreshUploadState();
 
                         }
                     });
@@ -469,6 +482,12 @@
         }
         age = Integer.parseInt(ageText.substring(0, ageText.lastIndexOf("年")));
         op.setWorkage(age);
+        // A slot whose photo is still uploading holds its old address or placeholder in urls, so
+        // saving now would lose the new photo; nothing is sent until every upload has finished.
+        if (!pendingUploads.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "图片上传中，请稍后保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
                 // Placeholder "url" entries are skipped, so images without an uploaded address are
@@ -614,10 +633,20 @@
                 // a power of two; the small bitmap is what is shown and uploaded.
                 options.inSampleSize = 10;
                 bitmap=BitmapFactory.decodeStream(in,null,options);
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "照片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces the tapped slot's image; urls at that index keeps its old value until
-                // the upload finishes.
+                // the upload finishes. What the slot showed is kept so a failed upload can put it
+                // back. If the slot holds a photo that is itself still uploading, that photo's
+                // address can no longer reach urls, so the image recorded for it is kept instead.
+                Object current = images.get(mPosition);
+                Object previous = pendingUploads.containsKey(current) ? pendingUploads.remove(current) : current;
                 images.set(mPosition, bitmap);
+                pendingUploads.put(bitmap, previous);
                 setAdapter();
+                refreshUploadState();
                 ConnectivityManager systemService = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 uploadImg(TOKEN, bitmap);
             } catch (Exception e) {
@@ -647,10 +676,11 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // On failure urls is left as it was, so the slot keeps its
-                                    // previous address or placeholder.
+                                    // On failure urls is left as it was, and the slot gets back the
+                                    // image that goes with its previous address or placeholder.
                                     if (!info.isOK()) {
                                         Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                                        restoreSlot(bm);
                                         return;
                                     }
                                     try {
@@ -664,16 +694,51 @@
 
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
+                                        // Without the key there is no address, so this counts as a
+                                        // failed upload.
+                                        restoreSlot(bm);
+                                        return;
                                     }
+                                    // bm has its address now, so it no longer holds up saving.
+                                    pendingUploads.remove(bm);
+                                    refreshUploadState();
 
                                 }
                             }, null);
+                } else {
+                    restoreSlot(bm);
                 }
             } else {
                 Toast.makeText(this, "无互联网连接,上传失败",
                         Toast.LENGTH_SHORT).show();
+                restoreSlot(bm);
             }
         }
         return "";
     }
+
+    /**
+     * Called when bm will never get an address: the slot still showing bm goes back to the image it
+     * showed before the photo was taken, so the grid again matches urls at that index.
+     */
+    private void restoreSlot(Bitmap bm) {
+        Object previous = pendingUploads.remove(bm);
+        int slot = images.indexOf(bm);
+        if (slot >= 0 && previous != null) {
+            images.set(slot, previous);
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Redraws the grid so faded cells follow the pending photos, and shows on the title button
+     * whether saving has to wait for an upload.
+     */
+    private void refreshUploadState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        TextView edit = (TextView) findViewById(R.id.edit);
+        edit.setText(pendingUploads.isEmpty() ? "保存" : "上传中");
+    }
 }
